While loadCroppedImage or loadRoundedImage is loading, or after it fails, the default image appears in its raw shape. A rounded thumbnail therefore starts with square corners and snaps to round ones, and a failed one stays square. The default image should get the same crop or corner radius as the photo in both states. A brief empty view before it appears is acceptable.

Both functions pass a transformation through `RequestOptions.bitmapTransform` and set `luck_default_img_bg` with `placeholder` and `error`. Glide applies a transformation only to what a request loads, and it hands placeholder and error drawables to the view untouched. The photo is therefore cropped or rounded, while the default image is simply drawn by the `ImageView` according to its scale type. For the cropped variant, the mismatch shows when the view's own scale type does not fill the bounds.

The default image has to go through a request of its own to receive the transformation. Glide supports this with `thumbnail` for the loading state and with the `error` overload that takes a request builder for the failure state. I considered clipping the view to a rounded outline instead. That would leave a lasting setting on a view that may later show something else, and it would do nothing for the crop. Pre-rounding a bitmap by hand would duplicate work that `RoundedCorners` already does. Since the two functions differ only in their transformation, one private helper can take the options and apply them to both the photo and the default image. The disk cache strategy remains `RESOURCE`.

Take `loadRoundedImage(url, 8f)` at density 3.0, which gives a radius of 24 px. Today the default image has square corners while loading, the photo then arrives with 24 px corners, and a url that cannot be fetched leaves the square default image in place. With the helper, the default image is also rounded with 24 px during loading and after a failure. For `loadCroppedImage` with a wide default image in a square view whose scale type is fit-center, today's placeholder is letterboxed; afterwards it is center-cropped to the square, as the photo is.

The cost is timing. A placeholder drawable is set as soon as the load starts, whereas a request waits for the view's size and then for decoding. The view can thus be empty for a moment, until the default image is decoded or found in Glide's memory cache. I do not keep the plain placeholder underneath to cover that gap, because it would bring back the flash of square corners. A view sized by wrap_content may also measure differently while loading, since the default image now arrives already transformed; such layouts still have to be checked. The comment in `loadCroppedImage` saying that its placeholder and error settings match `loadImage` stops being true and needs rewording.

A test should hold the photo request back and check that the view shows a default image with transparent corners, then let the request fail and check the same again. A second case should use a default image and a view of different proportions, and verify that the crop fills the bounds in both states. A successful load must still end with the transformed photo, even if the default image finishes decoding late.

@@ -81,17 +81,8 @@
 
 fun ImageView.loadCroppedImage(url: String) {
     // CenterCrop scales the image until it fills the view's bounds in both directions and crops
-    // whatever overflows. The placeholder, error and cache settings match loadImage.
-    Glide.with(context).load(url)
-        .apply(
-            RequestOptions.bitmapTransform(
-                CenterCrop()
-            )
-                .error(DrawableIds.luck_default_img_bg)
-                .placeholder(DrawableIds.luck_default_img_bg)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        )
-        .into(this)
+    // whatever overflows. luck_default_img_bg is cropped the same way while loading and on error.
+    loadTransformedImage(url, RequestOptions.bitmapTransform(CenterCrop()))
 }
 
 
@@ -100,15 +91,22 @@
  * 3.0 gives 24 px.
  */
 fun ImageView.loadRoundedImage(url: String, dp: Float) {
+    loadTransformedImage(url, RequestOptions.bitmapTransform(RoundedCorners(dpToPx(dp))))
+}
+
+
+/**
+ * Glide does not transform placeholder and error drawables, so luck_default_img_bg is loaded as a
+ * request of its own with the same transformation as the photo. The view stays empty until it has
+ * a size and the default image is decoded or found in the memory cache.
+ */
+private fun ImageView.loadTransformedImage(url: String, transform: RequestOptions) {
+    val options = transform.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    val defaultImage = Glide.with(context).load(DrawableIds.luck_default_img_bg).apply(options)
     Glide.with(context).load(url)
-        .apply(
-            RequestOptions.bitmapTransform(
-                RoundedCorners(dpToPx(dp))
-            )
-                .error(DrawableIds.luck_default_img_bg)
-                .placeholder(DrawableIds.luck_default_img_bg)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        )
+        .apply(options)
+        .thumbnail(defaultImage)
+        .error(defaultImage)
         .into(this)
 }
 
